Every path this class draws is closed back to the start of its last contour, with no way to turn that off. Open shapes such as a stroked waveform or a single line always get an extra straight edge joining their ends. Callers need a way to ask for the path to stay open. Existing callers should keep today's closed behaviour unchanged.

Right now `draw` builds the blended path from the selected keyframes and then always calls `path.close()` before drawing. For filled shapes this is harmless. For a stroked outline that is meant to stay open it is wrong. Take "M 0 0 L 10 0 L 10 10" with scale 1 and no offset. The path becomes moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), then close. With a stroke paint, that close draws a diagonal from (10, 10) back to (0, 0), and nothing in the class lets a caller stop it. The only workaround is to change the shape data, and that cannot remove a closing edge.

I want closing to be a construction-time choice. I'll add a `public final boolean closePath` field next to `scale`, `offsetX`, `offsetY` and `timeScale`. The existing four-argument constructor delegates to a new five-argument one and passes true. Every current caller keeps the closed path it gets today. In `draw`, the `path.close()` call only runs when `closePath` is set.

I could have made this a mutable public field instead. That would clash with the cache in `draw`. The path is only rebuilt when `lastProgress` differs from the incoming progress, so flipping a mutable flag between two draws at the same progress would silently keep the stale, previously closed path. A final field set in the constructor avoids that, and it matches how the other settings are already held. I also considered a parsed 'Z' command, so the command strings could say where to close. That would change what existing strings mean, since every path is closed today. It would also need a new segment type, and the per-index type matching that blending relies on would have to account for it. A per-instance switch is the smaller and safer option.

Edge cases are few. The type-mismatch branch resets the path and returns before reaching the close, so it behaves the same either way. The mismatched-count and no-frames returns also come before the close. With `closePath` false, a path that has several contours leaves all of them open, and the comment at the close call has to say that. It currently states only that the final contour is closed, so it needs rewording to cover both settings. For a filled paint the visible result is probably the same either way, because filling treats an open contour as closed. The option mostly matters for strokes.

For the example above, the four-argument constructor still produces moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close. Passing false produces the same three calls with no close, so no diagonal is stroked. A test should check both constructors on that string at progress equal to the frame time. It should confirm that the default instance closes and the false instance does not. It should also confirm that a second draw at the same progress reuses the cached path under both settings.

@@ -38,11 +38,23 @@
 
     public final float timeScale;
 
+    /**
+     * Whether draw closes the final contour after building the path. Open outlines such as a
+     * stroked waveform line need false, or a straight edge joins their ends.
+     */
+    public final boolean closePath;
+
     public MorphPath(float scale, float offsetX, float offsetY, float timeScale) {
+        this(scale, offsetX, offsetY, timeScale, true);
+    }
+
+    public MorphPath(
+            float scale, float offsetX, float offsetY, float timeScale, boolean closePath) {
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.timeScale = timeScale;
+        this.closePath = closePath;
     }
 
     /**
@@ -225,9 +237,11 @@
                     }
                 }
             }
-            // Closes the final contour back to its last moveTo point; earlier contours started by
-            // other moves stay open.
-            path.close();
+            // With closePath set, closes the final contour back to its last moveTo point; earlier
+            // contours started by other moves stay open. Without it every contour stays open.
+            if (closePath) {
+                path.close();
+            }
         }
         // Runs on every call that gets this far, drawing the cached path when progress is
         // unchanged.
